Picking up a paper plane gives the caller no say in whose plane comes back. If the app already knows that some owners are unwanted, for example because the user has just seen their plane, it can only show the plane anyway or pull again by itself. Let a caller name owners to leave out of a pick, and have the pick look a little further for someone else's plane. The number of pulls must stay small and fixed, and finding nobody suitable must count as a failed pick. Picks that exclude nobody must behave as they do today.

At present `pickOne` takes no arguments. It builds one `RpcPullPaperPlaneReq`, sends it once, and turns whatever comes back into a `Result<PaperPlaneContent>`. The request has only a sequence id and the "client" request source, so nothing the app knows about the user's recent picks can influence the outcome. If the service hands out a plane from an owner the caller does not want, the caller finds out only after the pick has already been reported as a success.

A caller could work around this by calling `pickOne` in its own loop, but then every such caller needs its own limit and its own idea of what to do when the limit is reached. The repository is the better home for that rule, because it sees each response before mapping it and can tell an unwanted plane from a failed pull. I also do not want to invent a field on the request, since the protocol belongs to the service and I have no ground to assume that it accepts an exclusion list.

So `pickOne` gets an `excludedOwnerUids` parameter that defaults to an empty set. It pulls, checks the owner of a successful response, and pulls again only if that owner is in the set. The type is `Set<Long>` because `ownerUid` arrives as a plain long, and comparing raw values avoids depending on how a wrapper type defines equality. A caller that holds wrapped uids probably has to unwrap them first, which is a small cost for an unambiguous match.

The sending and the mapping now need to be separate steps, because a pull may be thrown away before it is mapped. I keep the request building and the `sendProxyRpc` call together in a private `pullPlane`, which returns the nullable response. The existing check for rescode 200 and the branches under it move into a private `toPickResult` that takes that response. The condition itself stays as it is, so the decision about what counts as success is still written for the mapping in one place, and the loop only adds the question of ownership.

Take an exclusion set holding 1001, with a first pull that returns rescode 200 and `ownerUid` 1001, while a second pull would return rescode 200 and `ownerUid` 1002. Under the present lines there is nowhere to pass the set, one request goes out, and the caller receives the plane of owner 1001 as a success. Under the new lines the first response is skipped, a second request is sent, and the caller receives the plane of owner 1002.

Failures must not be retried. Suppose the first pull again returns owner 1001 and the second returns rescode 516. The second response is not a success, so the `excluded` check is false and the response goes straight to `toPickResult`, which makes a `PaperPlanePickError` of it. That is the right result, because a refusal from the service says more than a vague "nothing found", and repeating a refused request would only add traffic. A missing response is handled the same way: `res` is null, the loop ends, and the failure has a null code, message and toast.

The remaining case is that every pull succeeds and every owner is excluded. I cap the pulls at 3 through `MAX_PULLS_PER_PICK`, since the pulls run one after another and the user is waiting for all of them. After the third unwanted plane `pickOne` returns a `PaperPlanePickError` with a null code, message and toast and -1 as the send count. This is deliberately the shape of a missing response, so code that handles that failure should cope with this one too. Returning the last excluded plane would break the promise the parameter makes, and a made-up result code could collide with one the service uses.

Existing callers are safe. `PaperPlaneHomeViewModel` calls `pickOne()` without arguments, and that still compiles. No owner is in an empty set, so the first response is always final and exactly one request is sent. The one repository instance that `PaperPlaneDataFactory` creates also stays free of state, because the set is passed in with each call and never remembered.

One thing still has to be checked with the service before a screen passes a set: whether a pull has a cost, such as using up an allowance or marking the plane as taken. If it does, a pick with exclusions can spend up to three of them, and the skipped planes are gone for this user. I put a warning about this in the KDoc of `pickOne`, and it is another reason to keep the limit low.

A test should feed canned responses to the RPC call and count the requests. It should pin down that an empty set sends one request whatever the owner is, that an excluded owner followed by another one gives the second plane after two requests, and that 516 on the second pull ends the pick with that code. It should also check that three excluded owners in a row give a failure after exactly three requests. Finally, the file's opening comment says that each method builds its own request, which no longer describes `pickOne` well, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Talks to the paper plane service over proxy RPC to pick up a plane, post a reply to one, and
- * read how many sends remain. Each method builds its own request with a fresh sequence id and the
- * same "client" request source. The calls share no state and need no particular order. Responses
+ * read how many sends remain. Every request gets a fresh sequence id and the same "client" request
+ * source. pickOne may pull more than once when the caller excludes plane owners; the other methods
+ * send one request each. The calls share no state and need no particular order. Responses
  * are mapped into app models: only pickOne reports failure through the Result, replyPlane always
  * succeeds with a mapped result, and getRemainingSendCount returns a plain count.
  */
@@ -23,16 +24,41 @@
  */
 class PickAPlaneRepository {
 
+    /**
+     * Picks up one plane, skipping planes whose owner is in [excludedOwnerUids].
+     *
+     * With an empty set the first response is final. Otherwise an excluded owner leads to another
+     * pull, up to [MAX_PULLS_PER_PICK] in total. Skipped planes are not handed back to the service,
+     * so exclude owners only where a few extra pulls are acceptable.
+     */
+    suspend fun pickOne(excludedOwnerUids: Set<Long> = emptySet()): Result<PaperPlaneContent> {
+        repeat(MAX_PULLS_PER_PICK) {
+            val res = pullPlane()
+            // A failed pull is never excluded, so it ends the pick with its own error.
+            val excluded = res != null && res.rescode == 200 &&
+                res.paperPlaneInfo.ownerUid in excludedOwnerUids
+            if (!excluded) {
+                return toPickResult(res)
+            }
+        }
+        // Every pulled plane had an excluded owner: report it the same way as a missing response.
+        return Result.failure(PaperPlanePickError(null, null, null, -1))
+    }
+
     @Suppress("UNCHECKED_CAST")
-    suspend fun pickOne(): Result<PaperPlaneContent> {
+    private suspend fun pullPlane(): PaperPlane.RpcPullPaperPlaneRes? {
         val req = PaperPlane.RpcPullPaperPlaneReq.newBuilder()
             .setSeqid(ProtoSourceHelper.getNextSeqId())
             .setRequestFrom("client")
             .build()
 
-        // A missing response leaves res null, which falls into the failure branch below with a
-        // null code, message and toast.
         val res: PaperPlane.RpcPullPaperPlaneRes? = sendProxyRpc<PaperPlane.RpcPullPaperPlaneRes>(req, "hello.paper_plane", "PaperPlaneService", "RpcPullPaperPlane").getOrDefault(null)
+        return res
+    }
+
+    private fun toPickResult(res: PaperPlane.RpcPullPaperPlaneRes?): Result<PaperPlaneContent> {
+        // A missing response arrives as a null res, which falls into the failure branch below with
+        // a null code, message and toast.
         // Success needs both a response and rescode 200; any other code, such as 516, becomes a
         // PaperPlanePickError.
         return if (res != null && res.rescode == 200) {
@@ -102,4 +128,12 @@
         // count.
         return res?.remainingSendCount ?: 0
     }
+
+    private companion object {
+        /**
+         * Upper bound on the requests one pickOne call sends while it skips excluded owners. The
+         * pulls run one after another, so the user waits for all of them.
+         */
+        const val MAX_PULLS_PER_PICK = 3
+    }
 }
